The toggle in the city pulse footer does not tell accessibility services whether the card's list is expanded or collapsed. A screen reader user hears only plain text that can be clicked. The toggle should be presented as a button that offers expand while the list is collapsed and collapse while it is expanded, and both should work like a tap.

The visible label must match that state too. Card types without their own see-more text still read "show less" after collapsing. Whenever collapsed, they should show the hidden row count, for example "+4".

The toggle is a TextView with a click listener, and that is all setupExpandView gives to the framework. Sighted users can infer the state from the label and from the list above it. An accessibility service gets the label and the fact that the view is clickable, but nothing that says the view controls something that is now expanded or collapsed. Since this footer is what flips the expansion state, it is the right place to report it.

The label itself also has a gap. The collapsed branch picks a string resource through a when over item.cardType, and the else branch yields null. With a null textId, the text is simply left alone. The comment there describes this as intended, and it does no harm as long as the view's text is already suitable. It stops being suitable as soon as the same view has shown the "show less" text, either for this item or for an earlier item in a recycled row.

A concrete case makes this clear. Take itemsCount 7 and expandableLimit 3, so count is 4, with a card type that falls into the else branch. On the first bind the label keeps whatever text the view had. One tap toggles the group and sets city_pulse__show_less_button. A second tap collapses the list, textId is null, and the label still says "show less" over a collapsed list. For WaterTemperature with the same numbers, the second tap correctly formats the see-more string with 4.

These two problems belong together. If I only announced the state, the else case would offer an expand action on a control whose text says "show less", which is worse for a screen reader user than silence. The label and the reported state therefore have to come from the same source, and both have to be right for every card type.

The source is the EllipsizedGroup in expandableItems. The present code asks expandableItems?.isExpanded == true in two places, once when binding and once after a click. I move that expression into a private property, isListExpanded, and let the label and the accessibility code read it. A missing group then still counts as collapsed, exactly as it does now. I do not want a copied Boolean in the footer, because the group is shared and a copy could drift away from it.

The label choice is currently written out twice, in the bind path and in the listener. Mending the else case in both copies would work, but the next card type would again need two matching changes. A single function, toggleLabel, returns the text for the current state, and both paths assign its result. It returns CharSequence and uses context.getText for the "show less" string, because setText with a resource id also keeps any styling in the resource, whereas getString would drop it.

For card types without a see-more string I need a collapsed label that does not depend on a new translated resource. A plus sign followed by the hidden count does that: it carries the same number that the other labels receive as their format argument, and it needs no words. In the example above, the label reads "+4" on the first bind, "show less" after one tap and "+4" again after the second. Leaving the view's old text in place is not an option, because that text is the defect. Hiding the toggle for these types would take away a control that can expand the list today.

For the accessibility part I use AccessibilityDelegateCompat from androidx.core, a library the file already uses for isVisible. The delegate sets the class name to Button and adds either ACTION_EXPAND or ACTION_COLLAPSE. These are standard actions, so they bring no strings of their own, and screen readers usually derive the spoken expanded or collapsed state from which of the two is present. A state description set by hand would need translated texts that this class does not have, and a content description would replace the label rather than add to it.

The delegate computes its answer when the framework asks for node info, not when the row is bound. That matters because a tap changes the state without necessarily rebinding the footer. It also covers the order of setup: if setEllipsableGroup is called after the row is bound, the next request for node info already sees the group. The visible label is still evaluated only on bind and on click, as it is now.

When the service performs one of the two actions, the delegate goes through host.performClick(). The click listener then stays the only code that toggles the group and refreshes the label, so a tap and an accessibility action cannot behave differently. An action that does not fit the current state returns false and toggles nothing. A service might send ACTION_COLLAPSE based on node info that is already out of date, and blindly toggling would then expand the list. Every other action goes to super.

While expandableItems is null, a click does nothing useful, and the class documents that. Offering an expand action in that state would promise something that cannot happen, so the delegate adds neither action. In performAccessibilityAction the comparison group?.isExpanded == false is also false for a null group, so the request is refused. The Button class name is still set, because the view does have a click listener.

Recycling needs no extra care. Each bind installs a fresh delegate just as it installs a fresh listener, so both belong to the footer item that was bound last. Visibility still follows item.expandable. One thing still has to be checked in the model: whether expandable can be true when itemsCount is not above expandableLimit, since a negative count would then look odd in the fallback label, as it already would in the formatted strings. I expect that expandable rules this out, so I add no clamp here.

For callers nothing changes in shape. CityPulseCard holds a CityPulseFooterItem and CityPulseFeedFacade constructs one, and both the constructor and setEllipsableGroup keep their signatures. The four card types with a see-more string keep the same texts with the same count. What differs on screen is limited to card types that reach the else branch while collapsed.

A test should bind a footer with itemsCount 7 and expandableLimit 3 and a group that starts collapsed. For a card type in the else branch it should expect "+4", then the "show less" text after a click, then "+4" again. For WaterTemperature it should expect the see-more string formatted with 4 in both collapsed states. On the accessibility side, it should check that only the expand action is present while collapsed and only the collapse action while expanded, that performing the matching action toggles the group once, and that the wrong action returns false and leaves the group alone. A footer without a group should offer neither action.

@@ -3,16 +3,23 @@
  * source icon loaded with Coil, a last-updated text, an optional info button that opens a dialog,
  * and a toggle that expands or collapses the card's list. The toggle reads and flips expansion
  * state held by an EllipsizedGroup, which the owning group passes in through setEllipsableGroup;
- * until then the toggle has no effect. Each bind sets visibility both ways, so a recycled view
+ * until then the toggle has no effect. Accessibility services see the toggle as a button with an
+ * expand or a collapse action. Each bind sets visibility both ways, so a recycled view
  * never keeps a previous item's icon or info button.
  */
 package no.peldero.core.citypulse.ui.items
 
 import android.app.AlertDialog
+import android.content.Context
 import android.graphics.Bitmap
+import android.os.Bundle
 import android.view.View
+import android.widget.Button
 import android.widget.ImageView
 import android.widget.TextView
+import androidx.core.view.AccessibilityDelegateCompat
+import androidx.core.view.ViewCompat
+import androidx.core.view.accessibility.AccessibilityNodeInfoCompat
 import androidx.core.view.isVisible
 import coil.Coil
 import coil.request.ImageRequest
@@ -30,10 +37,16 @@
     EllipsableItem {
 
     /**
-     * Set by setEllipsableGroup. While it is null, the label shows the "see more" text and clicks
-     * change nothing.
+     * Set by setEllipsableGroup. While it is null, the label shows the "see more" text, clicks
+     * change nothing and accessibility services are offered neither expand nor collapse.
      */
     private var expandableItems: EllipsizedGroup? = null
+
+    /**
+     * Always read from the group, so the label and the accessibility actions cannot disagree.
+     */
+    private val isListExpanded: Boolean
+        get() = expandableItems?.isExpanded == true
 
     override fun bind(viewHolder: GroupieViewHolder, position: Int) {
         viewHolder.itemView.apply {
@@ -52,55 +65,46 @@
     }
 
     /**
-     * The label shows how many rows stay hidden when collapsed. For itemsCount 7 and
-     * expandableLimit 3 the count is 4, which becomes the format argument of the card-type string.
+     * Binds the toggle's label, its click handling and what it reports to accessibility services.
      */
     private fun setupExpandView(root: View) {
-        val count = item.itemsCount - item.expandableLimit
-        val view = root.findViewById<TextView>(R.id.toggleExpandView)
-        view.apply {
+        root.findViewById<TextView>(R.id.toggleExpandView).apply {
             isVisible = item.expandable
             // Reads the group's current state, so a rebind after expanding keeps the "show less"
             // label instead of resetting it.
-            if (expandableItems?.isExpanded == true) {
-                setText(R.string.city_pulse__show_less_button)
-            } else {
-                val textId = when (item.cardType) {
-                    CityPulseItemType.WaterTemperature -> R.string.city_pulse__water_temperature__see_more_button
-                    CityPulseItemType.SnowPlow -> R.string.city_pulse__snow_plowing__see_more_button
-                    CityPulseItemType.SkiTrack -> R.string.city_pulse__ski_tracks__see_more_button
-                    CityPulseItemType.TrafficMessages -> R.string.city_pulse__traffic_messages__see_more_button
-                    else -> null
-                }
-
-                // For card types with no see-more string, the previous text is left as it was.
-                if (textId != null) {
-                    text = context.getString(textId, count)
-                }
-            }
+            text = toggleLabel(context)
 
             // The toggle runs first, so the label is chosen from the new state: collapsing shows
             // "see more" again and expanding shows "show less".
             setOnClickListener {
                 expandableItems?.onToggleExpanded()
-
-                if (expandableItems?.isExpanded == true) {
-                    setText(R.string.city_pulse__show_less_button)
-                } else {
-                    val textId = when (item.cardType) {
-                        CityPulseItemType.WaterTemperature -> R.string.city_pulse__water_temperature__see_more_button
-                        CityPulseItemType.SnowPlow -> R.string.city_pulse__snow_plowing__see_more_button
-                        CityPulseItemType.SkiTrack -> R.string.city_pulse__ski_tracks__see_more_button
-                        CityPulseItemType.TrafficMessages -> R.string.city_pulse__traffic_messages__see_more_button
-                        else -> null
-                    }
-
-                    if (textId != null) {
-                        text = context.getString(textId, count)
-                    }
-                }
-            }
-        }
+                text = toggleLabel(context)
+            }
+
+            ViewCompat.setAccessibilityDelegate(this, ToggleAccessibilityDelegate())
+        }
+    }
+
+    /**
+     * The label shows how many rows stay hidden when collapsed. For itemsCount 7 and
+     * expandableLimit 3 the count is 4, which becomes the format argument of the card-type string.
+     */
+    private fun toggleLabel(context: Context): CharSequence {
+        if (isListExpanded) {
+            return context.getText(R.string.city_pulse__show_less_button)
+        }
+
+        val count = item.itemsCount - item.expandableLimit
+        val textId = when (item.cardType) {
+            CityPulseItemType.WaterTemperature -> R.string.city_pulse__water_temperature__see_more_button
+            CityPulseItemType.SnowPlow -> R.string.city_pulse__snow_plowing__see_more_button
+            CityPulseItemType.SkiTrack -> R.string.city_pulse__ski_tracks__see_more_button
+            CityPulseItemType.TrafficMessages -> R.string.city_pulse__traffic_messages__see_more_button
+            // Card types with no see-more string show the bare count, which needs no translation
+            // and replaces any "show less" text left in the view.
+            else -> return "+$count"
+        }
+        return context.getString(textId, count)
     }
 
     /**
@@ -173,7 +177,7 @@
 
     /**
      * The owning group calls this to hand over the shared expansion state that this footer
-     * toggles.
+     * toggles and reports to accessibility services.
      */
     override fun setEllipsableGroup(onToggleListener: EllipsizedGroup) {
         expandableItems = onToggleListener
@@ -194,4 +198,38 @@
         // or lastUpdated, triggers a rebind.
         return other.item == item
     }
+
+    /**
+     * Presents the toggle as a button that can be expanded or collapsed. The state is looked up on
+     * every request, so it is correct after a click even when the row is not bound again.
+     */
+    private inner class ToggleAccessibilityDelegate : AccessibilityDelegateCompat() {
+
+        override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfoCompat) {
+            super.onInitializeAccessibilityNodeInfo(host, info)
+            info.className = Button::class.java.name
+
+            // Without a group the toggle has no effect, so no action is offered.
+            if (expandableItems == null) return
+
+            info.addAction(
+                if (isListExpanded) {
+                    AccessibilityNodeInfoCompat.AccessibilityActionCompat.ACTION_COLLAPSE
+                } else {
+                    AccessibilityNodeInfoCompat.AccessibilityActionCompat.ACTION_EXPAND
+                }
+            )
+        }
+
+        override fun performAccessibilityAction(host: View, action: Int, args: Bundle?): Boolean {
+            val group = expandableItems
+            val fitsState = when (action) {
+                AccessibilityNodeInfoCompat.ACTION_EXPAND -> group?.isExpanded == false
+                AccessibilityNodeInfoCompat.ACTION_COLLAPSE -> group?.isExpanded == true
+                else -> return super.performAccessibilityAction(host, action, args)
+            }
+            // Goes through the click listener, so the action and a tap do exactly the same.
+            return fitsState && host.performClick()
+        }
+    }
 }
